The four web page screens are tested in one loop over an untyped table, so the first failing assertion stops the loop. The screens after it never run, and the failure message does not say which screen broke. Give each web page screen its own test, with messages that name the screen. Across the file, the tests read only the first intent that each click starts, so a click that starts a second screen passes unnoticed. Clicks, menu items and back presses should be shown to start exactly what they should and nothing more.

The web page test walks four rows of an Object[][] table. Each row holds an activity class, a WebView id, a URL and a parent class, and the test casts them back with (Integer) page[1], (String) page[2] and (Class<?>) page[3]. It is a single @Test, so when one assertion fails for ImagesActivity, JUnit reports the whole method as failed. SmsWebActivity and SupportActivity never run, and the report shows only an expected and an actual value with no screen named. Take the fallback check for ImagesActivity as an example. If the error handler does not load the fallback page there, the report says only that "file:///android_res/raw/single.html" was expected and the gallery URL was found. Whoever reads it must work out which row was current from the URL, and learns nothing about the other two screens.

The cause is structural. The four screens share one contract, so the loop is a natural way to avoid writing the same sequence four times. But a loop inside one test method merges four independent results into one. I keep the shared sequence in one place and move it into a private static helper with typed parameters: a Class<? extends Activity> for the screen, an int WebView id, a String URL and a Class<?> parent. Four small @Test methods call it, one per screen, so each screen passes or fails on its own. The typed parameters also remove the casts. Robolectric.buildActivity takes the class directly, with no asSubclass, and a row with the wrong type becomes a compile error rather than a ClassCastException at run time.

I also considered JUnit's Parameterized runner, which would keep a single table. The class already runs under RobolectricTestRunner, though, and only one of its five tests walks the web page table. Switching runners, or adding a parameterized Robolectric runner for one method, costs more than four one-line test methods.

Inside the helper, every assertion gets a message that starts with the screen's simple name followed by a colon and a short label such as "fallback load" or "reloads from the real page". The same ImagesActivity failure now reads "ImagesActivity: fallback load" before the expected and actual values. The fallback URL appears three times in the sequence, so it becomes a constant. That keeps the reload history push, the fallback assertion and the back-press history entry spelled the same way.

The second weakness runs through the whole file. The header comment says each test builds fresh activities, so the started-intent queue holds only what that test's clicks produced. Yet every check takes just one intent off that queue with getNextStartedActivity and never looks at what is left. A tile click that starts its screen twice, or a call row that starts both a dial intent and something else, passes all current checks. In the tile loop, an extra intent from tile i would make tile i+1 fail with a confusing mismatch, and an extra intent from the last tile is never seen at all. I add a small helper that asserts the next started activity is null, with a message. I call it right after each intent a test reads, so a surplus intent is reported at the click that caused it.

Where to call it needs care, so that nothing new is asserted beyond what the tests already imply or what the comments state as the contract. In the web page sequence, the home check already takes the next started intent and expects the parent screen. If creating the activity, the page callbacks or the two reloads had started anything, that check would already fail. So asserting an empty queue right after setup and again after the reloads only moves the failure to its real cause. The new checks are after home, where exactly one intent must have been started, and after the second back press. The first back press steps through WebView history and the second finishes the activity, and neither should start a screen.

For the info screens, the existing comment already states the contract. Home just finishes the activity, while the web pages instead start their parent screen. Asserting that home starts nothing there turns that comment into a check, and it catches a home handler that both finishes and starts the parent. I also give the info-screen assertions messages built from the class's simple name, for the same reason as the web pages. That loop covers three screens, but each is a plain text screen where a failure is rarer. Splitting it into separate tests would be a separate change, and the messages alone say which screen broke.

The tile test gets the same treatment. Each click's intent goes into a local, and an assertNotNull with the tile position replaces the NullPointerException that a click starting nothing produces today. The class comparison gains the position in its message, and the empty-queue check follows. For position 3 today, a click that starts nothing fails with a bare NullPointerException from getComponent on a null intent. Afterwards it fails with "tile 3 started nothing". If position 5, the last tile, starts SmsWebActivity twice, today's test passes. Afterwards it fails with "tile 5 started more than one screen". The tile-count assertion gets a message too, since a count mismatch is the failure that would otherwise shift every later comparison.

The contact and developer tests read the web, mail, call and share intents one at a time. I add the empty-queue check after each. The chosen helper stays as it is, with the same name, static and package visibility, and behaviour, because it may be used elsewhere in the test sources. Any test that calls it and expects more intents afterwards keeps working, and these two tests call the new check themselves after the address and subject checks that follow chosen.

The snackbar lookup in the web sequence currently calls getText on whatever findViewById returns. A missing snackbar therefore surfaces as a NullPointerException with no screen named. An assertNotNull with the screen-prefixed message sharpens that without changing what passes.

None of the existing assertions are dropped or loosened. Every assertEquals, assertTrue and assertFalse from the loop appears in the helper with the same expected values: the dialog and status visibility pairs, the clear-cache check, the reload counts of 0 and then 1, the masked CLEAR_TOP flag test, both back presses, and the destroy checks. Only a message argument is added to each. The four calls pass the same class, id, URL and parent as the table rows did. The old long test method name goes away in favour of four names that each say which screen keeps the contract. Nothing outside this test class refers to test method names, so no caller changes.

One edge case is ShadowDialog.getLatestDialog. In the loop, each new activity created its own progress dialog, so "latest" meant the current screen's dialog, but only because of ordering within one method. With one screen per test and Robolectric resetting shadows between tests, "latest" can only be that test's dialog, which makes the visibility assertions less sensitive to order. The header comment described the loop and now has to mention the per-screen tests, the shared helper and the empty-queue check so that it stays true.

@@ -2,15 +2,19 @@
  * Robolectric tests that build each screen through its full lifecycle, drive it with item clicks,
  * menu items and WebViewClient callbacks, and check the intents it starts and the state it leaves
  * behind. Each test builds fresh activities, so the shadow's queue of started intents holds only
- * what that test's clicks produced. The web page test loops over four screens that share one
- * contract: a WebView, a status view, a progress dialog, and reload and home menu items. chosen
- * unwraps a chooser intent so the mail checks can read the inner send-to intent.
+ * what that test's clicks produced, and assertNoMoreStarted checks that each click started nothing
+ * beyond the intents already read. Four web page screens share one contract: a WebView, a status
+ * view, a progress dialog, and reload and home menu items; each has its own test, and all four run
+ * checkWebPage, whose messages name the screen that failed. chosen unwraps a chooser intent so the
+ * mail checks can read the inner send-to intent.
  */
 package in.ixtenix.ladisamaj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,15 @@
                 ImagesActivity.class, SmsWebActivity.class};
         // Checking the tile count first keeps a missing or extra tile from shifting which screen
         // each position is compared against.
-        assertEquals(screens.length, grid.getCount());
+        assertEquals("tile count", screens.length, grid.getCount());
         for (int i = 0; i < screens.length; i++) {
             // The view argument is null, so the activity's item listener must pick the screen from
             // the position or id alone.
             grid.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(about).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", opened);
+            assertEquals("tile " + i, screens[i].getName(), opened.getComponent().getClassName());
+            assertNoMoreStarted("tile " + i + " started more than one screen", about);
         }
     }
 
@@ -81,94 +88,126 @@
             // buildActivity accepts; a row naming a non-activity would throw ClassCastException
             // here.
             Activity info = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
-            assertEquals(screen[1], info.getTitle().toString());
+            String name = ((Class<?>) screen[0]).getSimpleName() + ": ";
+            assertEquals(name + "title", screen[1], info.getTitle().toString());
             TextView heading = info.findViewById(R.id.dev_tv_appinfo1);
-            assertFalse(heading.getText().toString().isEmpty());
+            assertFalse(name + "empty heading", heading.getText().toString().isEmpty());
             // This only proves that some non-default typeface was applied, not which one.
-            assertNotEquals(Typeface.DEFAULT, heading.getTypeface());
-            // On these screens, home just finishes the activity; the web pages instead start their
-            // parent screen with CLEAR_TOP.
+            assertNotEquals(name + "default typeface", Typeface.DEFAULT, heading.getTypeface());
+            // On these screens, home just finishes the activity and starts nothing; the web pages
+            // instead start their parent screen with CLEAR_TOP.
             shadowOf(info).clickMenuItem(android.R.id.home);
-            assertTrue(info.isFinishing());
+            assertTrue(name + "home did not finish", info.isFinishing());
+            assertNoMoreStarted(name + "home started a screen", info);
         }
     }
 
-    @Test
-    public void webPagesLoadTheirUrlShowProgressFallBackOnErrorReloadNavigateAndCloseTheDialogWhenDestroyed() {
-        // Each row holds the activity class, its WebView id, the URL it must load on creation, and
-        // the screen that the home button must start.
-        Object[][] pages = {
-                {MusicActivity.class, R.id.webView11, "https://www.sabsindhi.com/database/Music", AboutSindhiListActivity.class},
-                {ImagesActivity.class, R.id.webView1, "https://images.example/gallery", AboutSindhiListActivity.class},
-                {SmsWebActivity.class, R.id.webView_support, "https://sms.community-council.example/", AboutSindhiListActivity.class},
-                {SupportActivity.class, R.id.webView_support, "https://support.community-council.example/", DashboardNewActivity.class}};
-        for (Object[] page : pages) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(((Class<?>) page[0]).asSubclass(Activity.class)).setup();
-            Activity activity = controller.get();
-            WebView webView = activity.findViewById((Integer) page[1]);
-            ShadowWebView web = shadowOf(webView);
-            // setup() runs the lifecycle through onResume, so the first load must already have
-            // happened by then.
-            assertEquals(page[2], web.getLastLoadedUrl());
-            View status = activity.findViewById(R.id.txtsts);
-            WebViewClient client = web.getWebViewClient();
-
-            // Finishing first puts the dialog and status view into their hidden state, so the
-            // start callback that follows is seen switching both back on.
-            client.onPageFinished(webView, (String) page[2]);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(View.GONE, status.getVisibility());
-            client.onPageStarted(webView, (String) page[2], null);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(View.VISIBLE, status.getVisibility());
-
-            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", (String) page[2]);
-            // Idling the main looper lets any work posted by the error handler run before the
-            // fallback URL and the snackbar text are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("file:///android_res/raw/single.html", web.getLastLoadedUrl());
-            TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-            assertEquals("Please Check Your Network Connection...", snackbar.getText().toString());
-
-            // The WebView's history holds the page that failed, then the fallback page.
-            web.pushEntryToHistory((String) page[2]);
-            web.pushEntryToHistory("file:///android_res/raw/single.html");
-            // With the fallback page current, reload clears the cache and steps back to the failed
-            // page rather than calling reload, which is why the reload count stays 0.
-            shadowOf(activity).clickMenuItem(R.id.action_reload);
-            assertTrue(web.wasClearCacheCalled());
-            assertEquals(page[2], webView.getUrl());
-            assertEquals(0, web.getReloadInvocations());
-            // Now that the real page is current, reload calls WebView.reload, so the count rises
-            // to exactly 1.
-            shadowOf(activity).clickMenuItem(R.id.action_reload);
-            assertEquals(1, web.getReloadInvocations());
-
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            Intent up = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) page[3]).getName(), up.getComponent().getClassName());
-            // Testing the flag bit with a mask allows other flags to be set alongside CLEAR_TOP.
-            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-            web.pushEntryToHistory((String) page[2] + "next");
-            // Back steps through the WebView's history while there is history to go back to, and
-            // leaves the activity running.
-            activity.onBackPressed();
-            assertEquals(page[2], webView.getUrl());
-            assertFalse(activity.isFinishing());
-            web.pushEntryToHistory("file:///android_res/raw/single.html");
-            // With the fallback page on top, back finishes the activity instead of navigating to
-            // the page before it.
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
-
-            // Starting a load reopens the progress dialog, so destroying the activity is seen
-            // closing it and destroying the WebView.
-            client.onPageStarted(webView, (String) page[2], null);
-            controller.destroy();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(web.wasDestroyCalled());
-        }
+    /**
+     * Each web page screen has its own test so that a failure in one screen does not keep the
+     * others from running. The arguments are the activity class, its WebView id, the URL it must
+     * load on creation, and the screen that the home button must start.
+     */
+    @Test
+    public void musicPageKeepsTheWebPageContract() {
+        checkWebPage(MusicActivity.class, R.id.webView11, "https://www.sabsindhi.com/database/Music", AboutSindhiListActivity.class);
+    }
+
+    @Test
+    public void imagesPageKeepsTheWebPageContract() {
+        checkWebPage(ImagesActivity.class, R.id.webView1, "https://images.example/gallery", AboutSindhiListActivity.class);
+    }
+
+    @Test
+    public void smsPageKeepsTheWebPageContract() {
+        checkWebPage(SmsWebActivity.class, R.id.webView_support, "https://sms.community-council.example/", AboutSindhiListActivity.class);
+    }
+
+    @Test
+    public void supportPageKeepsTheWebPageContract() {
+        checkWebPage(SupportActivity.class, R.id.webView_support, "https://support.community-council.example/", DashboardNewActivity.class);
+    }
+
+    /** The page every web page screen loads when a page fails. */
+    private static final String FALLBACK = "file:///android_res/raw/single.html";
+
+    /**
+     * Builds one web page screen and drives it through the shared contract: it loads its URL,
+     * shows progress, falls back on error, reloads, navigates home and back, and closes its dialog
+     * when destroyed. Every message starts with the screen's simple name.
+     */
+    private static void checkWebPage(Class<? extends Activity> page, int webViewId, String url, Class<?> parent) {
+        String name = page.getSimpleName() + ": ";
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+        Activity activity = controller.get();
+        WebView webView = activity.findViewById(webViewId);
+        ShadowWebView web = shadowOf(webView);
+        // setup() runs the lifecycle through onResume, so the first load must already have
+        // happened by then, and no screen may have been started yet.
+        assertEquals(name + "first load", url, web.getLastLoadedUrl());
+        assertNoMoreStarted(name + "started a screen while being created", activity);
+        View status = activity.findViewById(R.id.txtsts);
+        WebViewClient client = web.getWebViewClient();
+
+        // Finishing first puts the dialog and status view into their hidden state, so the start
+        // callback that follows is seen switching both back on.
+        client.onPageFinished(webView, url);
+        assertFalse(name + "dialog after finish", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(name + "status after finish", View.GONE, status.getVisibility());
+        client.onPageStarted(webView, url, null);
+        assertTrue(name + "dialog after start", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(name + "status after start", View.VISIBLE, status.getVisibility());
+
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        // Idling the main looper lets any work posted by the error handler run before the fallback
+        // URL and the snackbar text are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + "fallback load", FALLBACK, web.getLastLoadedUrl());
+        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(name + "no snackbar after the error", snackbar);
+        assertEquals(name + "snackbar text", "Please Check Your Network Connection...", snackbar.getText().toString());
+
+        // The WebView's history holds the page that failed, then the fallback page.
+        web.pushEntryToHistory(url);
+        web.pushEntryToHistory(FALLBACK);
+        // With the fallback page current, reload clears the cache and steps back to the failed page
+        // rather than calling reload, which is why the reload count stays 0.
+        shadowOf(activity).clickMenuItem(R.id.action_reload);
+        assertTrue(name + "cache not cleared on reload from the fallback page", web.wasClearCacheCalled());
+        assertEquals(name + "page after reload from the fallback page", url, webView.getUrl());
+        assertEquals(name + "reloads from the fallback page", 0, web.getReloadInvocations());
+        // Now that the real page is current, reload calls WebView.reload, so the count rises to
+        // exactly 1.
+        shadowOf(activity).clickMenuItem(R.id.action_reload);
+        assertEquals(name + "reloads from the real page", 1, web.getReloadInvocations());
+        assertNoMoreStarted(name + "reload started a screen", activity);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + "home started nothing", up);
+        assertEquals(name + "home target", parent.getName(), up.getComponent().getClassName());
+        // Testing the flag bit with a mask allows other flags to be set alongside CLEAR_TOP.
+        assertTrue(name + "home without CLEAR_TOP", (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNoMoreStarted(name + "home started more than one screen", activity);
+
+        web.pushEntryToHistory(url + "next");
+        // Back steps through the WebView's history while there is history to go back to, and
+        // leaves the activity running.
+        activity.onBackPressed();
+        assertEquals(name + "page after back", url, webView.getUrl());
+        assertFalse(name + "back with history finished the screen", activity.isFinishing());
+        web.pushEntryToHistory(FALLBACK);
+        // With the fallback page on top, back finishes the activity instead of navigating to the
+        // page before it.
+        activity.onBackPressed();
+        assertTrue(name + "back from the fallback page did not finish", activity.isFinishing());
+        assertNoMoreStarted(name + "back started a screen", activity);
+
+        // Starting a load reopens the progress dialog, so destroying the activity is seen closing
+        // it and destroying the WebView.
+        client.onPageStarted(webView, url, null);
+        controller.destroy();
+        assertFalse(name + "dialog after destroy", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(name + "WebView not destroyed", web.wasDestroyCalled());
     }
 
     @Test
@@ -178,6 +217,7 @@
         Intent web = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.community-council.example", web.getDataString());
+        assertNoMoreStarted("site row started more than one screen", contact);
 
         contact.findViewById(R.id.dev_email2).performClick();
         // The mail row must go through a chooser, and chosen checks that before the address and
@@ -186,9 +226,11 @@
         // For a mailto URI, the scheme-specific part is the bare address.
         assertEquals("contact@community-council.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Contact from Community Council", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNoMoreStarted("mail row started more than one screen", contact);
 
         contact.findViewById(R.id.dev_call2).performClick();
         assertEquals("tel:+15555550100", shadowOf(contact).getNextStartedActivity().getDataString());
+        assertNoMoreStarted("call row started more than one screen", contact);
     }
 
     @Test
@@ -198,9 +240,11 @@
         Intent mail = chosen(developer);
         assertEquals("developer@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Contact from Community Council", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNoMoreStarted("mail row started more than one screen", developer);
 
         developer.findViewById(R.id.dev_call).performClick();
         assertEquals("tel:+910000000000", shadowOf(developer).getNextStartedActivity().getDataString());
+        assertNoMoreStarted("call row started more than one screen", developer);
 
         developer.findViewById(R.id.dev_share).performClick();
         Intent share = shadowOf(developer).getNextStartedActivity();
@@ -208,6 +252,16 @@
         // Only the opening sentence is fixed, so any text that follows it in the share message can
         // change without failing this test.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Official app of Greenfield Community Council - Lakeside."));
+        assertNoMoreStarted("share row started more than one screen", developer);
+    }
+
+    /**
+     * Fails with the message when the activity has started anything beyond the intents already
+     * taken off its queue, so a click that starts a second screen, or the same screen twice, is
+     * caught at that click.
+     */
+    static void assertNoMoreStarted(String message, Activity activity) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
